The conversion popup does not always report an outcome or close. If the cancel button is pressed while the files are still being checked, no conversion is running yet. The popup then probably stays open, and it may even start the conversion afterwards. An empty request leaves it stuck at 0 for good. Closing it from outside, for example with the back key, leaves a conversion running that nobody hears about. Finish or cancel events from the shared manager are also taken at any time. Every request should end in exactly one outcome for the listener, with the popup closed.

Today the popup runs in two stages. onCreate registers the observer with the shared ConvertFileManager and calls convertFiles. That method sorts the params on the IO pool and then posts a Runnable to the UI thread. The Runnable either calls convertFile on the manager or reports convertedParam as a success and dismisses. After that, the observer callbacks are the only thing that closes the popup. Nothing records which stage the popup is in, and that missing state causes every gap I want to close.

The cancel button is the clearest case. Its click calls ThreadUtils.cancel on the IO pool and cancelConvert on the manager, and its own comment says the click does not dismiss. During the sorting stage no conversion has been started, so the manager probably has nothing to cancel and sends no onConvertCancel. The popup then stays open and the listener hears nothing. Worse, if the sorting Runnable has already posted its UI-thread Runnable, that Runnable still calls convertFile after the user asked to cancel.

The second case is the empty request. convertFiles returns false when the param is null or its map is null or empty. The current javadoc says plainly that onCreate ignores the result. So create(activity, param, listener).show() with an empty map shows the convert_progress text at 0 and never closes, because no observer event can ever come.

The third case is dismissal from outside. Touch-outside is disabled, but the popup can still be closed by other means, probably including the back key. dismiss only unregisters the observer. If the manager is converting at that moment, the conversion keeps going and the listener gets neither a finish nor a cancel. If the popup is still sorting, the posted Runnable later starts a conversion for a popup that no longer exists.

The fourth case comes from the manager being a singleton. The observer reacts to any onConvertProgress, onConvertFinish or onConvertCancel, whatever stage the popup is in. A finish event from another popup's conversion would call this popup's listener and dismiss it.

I considered patching each spot separately, with a boolean here and an extra dismiss there. But the spots all ask the same question: has this popup already started conversion, or already reported? One explicit phase answers it everywhere. I am adding a private enum with IDLE, PREPARING, CONVERTING and DONE, held in mPhase. onCreate moves the popup to PREPARING, the hand-off moves it to CONVERTING just before convertFile, and every reporting path moves it to DONE. Only the UI thread touches mPhase. I assume the observer callbacks arrive there too, since the existing updateProgress already sets view text from them. The IO pool cannot safely read that field, so a separate volatile boolean mAbandoned tells the sorting loop and the hand-off Runnable that the popup has given up.

Reporting goes through two small helpers, finishWith and finishCancelled. Each one returns at once if the phase is already DONE. Otherwise it sets DONE and mAbandoned, calls the listener if there is one, and dismisses. This keeps the existing order of listener first, then dismiss. It also makes "exactly one outcome" a property of the code rather than of careful callers. The immediate-success branch, the observer's finish and cancel, the cancel during preparation and the empty request all use these helpers.

The cancel button now branches on the phase. In PREPARING it sets mAbandoned, still cancels the IO pool as before, and reports the cancel itself through finishCancelled, because no event will come from the manager. In CONVERTING it only calls cancelConvert and leaves the closing to the observer, as today. I no longer cancel the shared IO pool once sorting is over, since there is nothing of ours left on it. The button disables itself on click so a second tap cannot send a second cancel while the manager's event is still pending.

dismiss reads the phase, then sets DONE and mAbandoned before doing anything else. If the phase was PREPARING or CONVERTING, the dismissal came from outside the reporting paths, and the listener gets onConvertCancel. If it was CONVERTING, the manager is also told to cancelConvert. I unregister the observer before that call, so a cancel event sent synchronously by the manager cannot come back into the popup and dismiss it again. The helpers have already set DONE before they call dismiss, so they never trigger this extra report. IDLE stays silent, so dismissing a popup that was never created reports nothing.

The sorting loop checks mAbandoned at the start of each entry and returns without posting anything, because the outcome has already been reported. The hand-off Runnable returns if mAbandoned is set or the phase is no longer PREPARING. This is what stops a late convertFile. The observer ignores all three events unless the phase is CONVERTING, so events from another popup's conversion, or events arriving after DONE, no longer touch this one.

For the empty request, onCreate now uses the result of convertFiles. When it is false, the popup posts finishWith(mConvertParam, true) to mHintText. The request is then reported as done, which matches the existing "nothing needs converting" branch that reports success. I post rather than call directly so the dismissal probably does not happen in the middle of the popup's own creation. The javadoc on convertFiles, the cancel button comment, the dismiss comment and the class header are updated to say this.

Two examples make the difference concrete. Take a request whose map is empty. Today the text shows the progress string with 0 indefinitely and the listener gets nothing. With the change, the listener receives onConvertFinish with that same param and true, and the popup closes. Now take three files where the user taps cancel while the IO pool is still on the first one. Today the popup stays open, and if the hand-off was already queued, convertFile still runs. With the change, the listener gets one onConvertCancel and the popup closes. The loop stops at the next entry, and any queued hand-off returns without starting the manager.

Some edge cases stay as they are. A file already renamed before the cancel keeps its new name, which is harmless because the next request reuses it. If the manager never sends a cancel event during CONVERTING, the popup still waits, as it does today. Tests should pin down several things. A cancel during preparation gives exactly one onConvertCancel and no onConvertFinish. An empty map gives onConvertFinish(param, true). An outside dismissal during conversion calls cancelConvert and reports a cancel once. Finish or cancel events after DONE, or before CONVERTING, change nothing. The existing mixed and audio cases still finish as before.

@@ -4,7 +4,10 @@
  * convertFiles. On the IO pool, convertFiles sets each param's destination path and sorts the
  * params into those already converted and those still to convert. Back on the UI thread it either
  * hands the remainder to the manager, whose observer callbacks update the text and close the
- * popup, or reports success at once. Every dismissal unregisters the observer.
+ * popup, or reports success at once. Each popup reports exactly one outcome: a cancel or an
+ * outside dismissal before conversion starts is reported as a cancel without starting the
+ * manager, and an outside dismissal during conversion stops it. Every dismissal unregisters the
+ * observer.
  */
 package com.veltatix.engine.view;
 
@@ -47,6 +50,23 @@
      * Null until onCreate creates it; the register and unregister helpers skip null.
      */
     private ConvertFileObserver mConvertFileObserver;
+    /**
+     * Where the popup stands: not yet created, sorting params on the IO pool, waiting for the
+     * manager, or done after an outcome was reported. Read and written on the UI thread only.
+     */
+    private Phase mPhase = Phase.IDLE;
+    /**
+     * Set once the popup has given up or reported an outcome. The IO pool reads it between params,
+     * and the UI-thread hand-off reads it before starting the manager.
+     */
+    private volatile boolean mAbandoned;
+
+    private enum Phase {
+        IDLE,
+        PREPARING,
+        CONVERTING,
+        DONE
+    }
 
     public ConvertProgressPop(Context context) {
         super(context);
@@ -81,8 +101,40 @@
     }
 
     /**
+     * Reports a finished conversion to the listener and closes the popup. Only the first outcome
+     * counts; later calls, such as a late event after a cancel, do nothing.
+     */
+    private void finishWith(IConvertManager.ConvertParam param, boolean status) {
+        if (mPhase == Phase.DONE) {
+            return;
+        }
+        mPhase = Phase.DONE;
+        mAbandoned = true;
+        if (mListener != null) {
+            mListener.onConvertFinish(param, status);
+        }
+        ConvertProgressPop.this.dismiss();
+    }
+
+    /**
+     * Reports a cancel to the listener and closes the popup, at most once, like finishWith.
+     */
+    private void finishCancelled() {
+        if (mPhase == Phase.DONE) {
+            return;
+        }
+        mPhase = Phase.DONE;
+        mAbandoned = true;
+        if (mListener != null) {
+            mListener.onConvertCancel();
+        }
+        ConvertProgressPop.this.dismiss();
+    }
+
+    /**
      * Returns false without scheduling anything when the param or its map is null or empty, and
-     * onCreate ignores the result. Otherwise it returns true before any file is checked.
+     * onCreate then reports the request as done at once. Otherwise it returns true before any file
+     * is checked.
      */
     private boolean convertFiles(final IConvertManager.ConvertParam convertParam) {
         if (convertParam == null) {
@@ -101,6 +153,11 @@
                     String convertDir = PathUtils.getVideoConvertDir();
                     Set<Map.Entry<String, IConvertManager.ConvertParam.Param>> entries = paramMap.entrySet();
                     for (Map.Entry<String, IConvertManager.ConvertParam.Param> entry : entries) {
+                        if (mAbandoned) {
+                            // The popup already reported an outcome; leave the remaining files
+                            // untouched and post nothing back.
+                            return;
+                        }
                         IConvertManager.ConvertParam.Param param = entry.getValue();
                         String filePath = param.getSrcFile();
                         // Worked case for destination base D: "convertor-no-video" set to true
@@ -150,17 +207,22 @@
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The popup may have been cancelled or closed while the params were
+                            // sorted; then no conversion may start, since nobody would hear of it.
+                            if (mAbandoned || mPhase != Phase.PREPARING) {
+                                return;
+                            }
                             // Only the params that still need converting go to the manager, and
                             // the observer then reports the outcome for the whole set. If nothing
                             // needs converting, the already converted set is reported as a
                             // success immediately.
                             if (finalNeedConvert) {
+                                // Set before the call so that events the manager sends at once
+                                // are already accepted by the observer.
+                                mPhase = Phase.CONVERTING;
                                 ConvertFileManager.getInstance().convertFile(toConvertParam);
                             } else {
-                                if (mListener != null) {
-                                    mListener.onConvertFinish(convertedParam, true);
-                                }
-                                ConvertProgressPop.this.dismiss();
+                                finishWith(convertedParam, true);
                             }
                         }
                     });
@@ -173,10 +235,21 @@
 
     @Override
     public void dismiss() {
-        // Unregistering here covers the finish, cancel and immediate-success paths, since each of
-        // them ends in dismiss.
+        // The finish, cancel and immediate-success paths mark the popup done before they get
+        // here. Any other dismissal, such as the back key, still has work in flight.
+        Phase phase = mPhase;
+        mPhase = Phase.DONE;
+        mAbandoned = true;
+        // Unregistering here covers every path, since each of them ends in dismiss; it comes
+        // before cancelConvert so that the manager's cancel event does not re-enter the popup.
         super.dismiss();
         unregisterConvertFileObserver(mConvertFileObserver);
+        if (phase == Phase.CONVERTING) {
+            ConvertFileManager.getInstance().cancelConvert();
+        }
+        if ((phase == Phase.PREPARING || phase == Phase.CONVERTING) && mListener != null) {
+            mListener.onConvertCancel();
+        }
     }
 
     @Override
@@ -209,41 +282,62 @@
         mCancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops both the IO pool, which may still be sorting params, and the running
-                // conversion; the click itself does not dismiss the popup.
-                ThreadUtils.cancel(ThreadUtils.getIoPool());
-                ConvertFileManager.getInstance().cancelConvert();
+                // A second click while the outcome is pending does nothing.
+                mCancelButton.setEnabled(false);
+                if (mPhase == Phase.PREPARING) {
+                    // No conversion has started, so the manager sends no cancel event. The popup
+                    // stops the sorting still on the IO pool and reports the cancel itself.
+                    mAbandoned = true;
+                    ThreadUtils.cancel(ThreadUtils.getIoPool());
+                    finishCancelled();
+                } else if (mPhase == Phase.CONVERTING) {
+                    // The manager's cancel event reaches the observer, which closes the popup.
+                    ConvertFileManager.getInstance().cancelConvert();
+                }
             }
         });
         mConvertFileObserver = new ConvertFileObserver() {
             @Override
             public void onConvertProgress(float progress) {
-                updateProgress((int) progress);
+                // The manager is shared, so events are taken only while this popup's own
+                // conversion runs.
+                if (mPhase == Phase.CONVERTING) {
+                    updateProgress((int) progress);
+                }
             }
 
             @Override
             public void onConvertFinish(IConvertManager.ConvertParam convertParam, boolean status) {
+                if (mPhase != Phase.CONVERTING) {
+                    return;
+                }
                 // Forces 100 so the text ends complete even if the last progress event was lower.
                 updateProgress(100);
-                if (mListener != null) {
-                    // all the files asked for, those converted before among them
-                    mListener.onConvertFinish(mConvertParam, status);
-                }
-                ConvertProgressPop.this.dismiss();
+                // all the files asked for, those converted before among them
+                finishWith(mConvertParam, status);
             }
 
             @Override
             public void onConvertCancel() {
-                if (mListener != null) {
-                    mListener.onConvertCancel();
-                }
-                ConvertProgressPop.this.dismiss();
+                if (mPhase == Phase.CONVERTING) {
+                    finishCancelled();
+                }
             }
         };
+        mPhase = Phase.PREPARING;
         // Registration comes before convertFiles so that events from the conversion it starts
         // reach the observer.
         registerConvertFileObserver(mConvertFileObserver);
-        convertFiles(mConvertParam);
+        if (!convertFiles(mConvertParam)) {
+            // With no files asked for there is nothing to sort or convert; the request is reported
+            // as done once onCreate has returned, rather than leaving the popup at 0 for good.
+            mHintText.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishWith(mConvertParam, true);
+                }
+            });
+        }
     }
 
     /**
